The lucky-draw screen handles the remaining draw count badly. The count comes from the init reply and is never updated after a draw, so the "抽奖机会N次" text keeps showing the old number. Tapping the start cell with no chances left still sends a request and spins the wheel. Closing the result dialog forces the count to zero, so any later loss says there are no chances even when the user has some. The count should go down with each draw and be refreshed from the server once the result is closed. A draw with no chances should be refused up front.

Today the remaining chance count, prizeNum, is written once, in the protocol 1 branch of success. That branch also sets the "抽奖机会" text from it. Nothing after that keeps prizeNum in line with what actually happens. The draw reply in the protocol 2 branch picks a target cell, sets won and clears requesting, but never touches the count or the text. The only other write is in the result dialog's close button, which sets prizeNum to 0 unconditionally, with a comment admitting that a later loss will then show the no-chances wording.

Together this gives three visible faults. The counter on screen goes stale after the first draw. The loss wording is wrong in both directions. And onItemClick only looks at spinning and requesting before it selects the centre, calls requestDraw and starts advanceSpin. A user with zero chances therefore still gets a full spin of more than a hundred steps before learning anything. The server is the authority on chances, but the screen can easily avoid asking it to do something the screen already knows is impossible.

Here is a concrete case under the present lines. Init returns a prize count of 3, so prizeNum is 3 and the text reads "抽奖机会3次". The user draws and loses. The text still says 3. The dialog shows free_prize_sorry_fail because prizeNum is not 0. Closing sets prizeNum to 0 while the text still says 3. A second loss then shows free_prize_no_times, although the server probably still holds two chances. Now take a start count of 1. The single draw loses and the dialog again says sorry_fail, since prizeNum is still 1. The no-chances wording appears exactly when it should not, and not when it should.

I want the local count to follow each draw, and the server's count to win whenever it is available. The draw reply lowers prizeNum by one, never below 0, and redraws the text. I do this in the reply rather than at tap time because the result dialog is only opened once the spin has stopped on a target, and a target only exists after that reply. So the dialog always reads the already lowered value. In the else branch of the draw reply a lost draw cannot be told apart from a non-200 or unparsable answer. Lowering in both cases is a deliberate estimate, and the next step corrects it.

That next step is a quiet reload of the init data once the result dialog goes away. I hang it on the dialog's cancel listener rather than on the button alone. The button already ends with dialog.cancel(), and the back key also cancels an AlertDialog. One listener therefore covers both ways out. The button keeps its job of opening the asset screen on a win, but the line that zeroes prizeNum goes, together with its comment. The reload also refreshes the participant digits and the corner prize, because the protocol 1 branch already calls showPeopleCount and updatePrizeData. That is welcome after a draw has changed the participant total.

The reload must not flash the progress dialog after every draw, so requestPrizeInit takes a flag. onCreate and the retry path pass true and keep today's behaviour. The cancel listener passes false. The protocol 1 success branch still calls closeProgressDialog unconditionally. When no dialog was shown, that is probably a harmless no-op in the base activity, but it still has to be checked. A refresh that fails at the network level goes through the existing failure handling and probably shows a toast. I accept that rather than silently hiding the failure.

The refresh brings in two hazards in the protocol 1 branch. First, it assigns the parsed result straight into prizeInit before checking it. For the first load that was only untidy. For a refresh it would throw away good data whenever a later reply fails to parse. I parse into a local and copy it into prizeInit only when the status is 200. Second, the branch sets requesting to false. requestDraw sets requesting, and onItemClick calls advanceSpin right after it, which sets spinning. So whenever requesting is true a spin is running, and clearing it from the init reply either changes nothing or unblocks taps in the middle of a spin. Before, the init reply came only once, at creation. Now it can land just after the user has closed the dialog and tapped start again. So I drop that line and leave requesting to the draw path alone.

onItemClick gains two checks inside the existing not-spinning, not-requesting guard. The first is prizeInit being null, meaning the first load never succeeded and the count is unknown. In that case the tap re-runs the visible init request instead of drawing, which turns the start cell into a natural retry. It no longer blindly sends a draw with whatever prizeNum happens to hold. The second is prizeNum at or below 0. That shows the existing free_prize_no_times string through ToastUtils.show, which is already called the same way in this class, and returns before the centre is selected. No request goes out and no spin starts, so spinning and requesting stay false.

I also considered simply re-requesting init straight from the draw reply and dropping the local decrement. That would leave the dialog reading a stale prizeNum, because the refresh would race the spin and could land after the dialog opened. It would also mean two requests in flight during a draw. Another option was to decrement at tap time. But a draw that fails at the network level probably consumed nothing on the server, and the local count would then be off until the refresh. Lowering in the reply and correcting on close keeps both moments right.

The text update is now needed in two places, the init reply and the draw reply, so it moves into a small helper that formats prizeNum with the same "抽奖机会" and "次" wording as before. The wording itself does not change.

Comments have to follow. The prizeNum field comment currently says the value is set to 0 when the result dialog closes, which will no longer be true. It now describes the init value, the per-draw decrement, the refresh and the blocking of draws at 0. The file header gets a sentence about chances being used up and the quiet reload. The comment in the protocol 1 branch about keeping placeholders becomes "keeps what it shows", since after a refresh the screen already shows real data.

Under the new lines, the start count of 3 goes like this. After the first losing reply prizeNum is 2 and the text reads "抽奖机会2次". The dialog shows sorry_fail. Closing triggers the quiet init, and prizeNum and the text take the server's count, probably 2. With a start count of 1, the reply lowers it to 0 and the text shows 0. The dialog now correctly shows free_prize_no_times. After closing, the refresh probably confirms 0, and a further tap on the centre gives the toast with no spin at all.

A few edge cases remain. If the refresh reply arrives while a new spin is already running, it no longer clears requesting. It updates prizeNum, which the running draw's reply will then lower by one. The refresh after that draw's dialog fixes any double count. If the activity finishes while the dialog is up, the cancel may still issue a request. The handler ignores messages once the activity is finishing, and the reply only writes to fields and views, so I leave that alone. The existing `FreePrizeActivityTest` builds the activity through Robolectric with the usual intent. onCreate still makes exactly one init request with the progress dialog, so that setup is unaffected.

A test should pin down several things. With an init reply of prize count 0, a click on position 4 posts no protocol 2 request and leaves the centre unselected. A protocol 2 reply lowers the shown count by one and stops at 0. After a loss that brings the count to 0, the dialog shows the no-times text. Cancelling the result dialog issues a protocol 1 request without showing the progress dialog. A non-200 init reply received after a good one leaves prizeNum and the corner names unchanged.

@@ -3,13 +3,15 @@
  * cells light up one at a time around a ring. On create it builds the nine cells, starts the
  * border dots flashing and posts an init request (protocol 1). The init reply sets the remaining
  * draw count, the participant count digits and the prize shown in the four corner cells. Tapping
- * the centre posts a draw request (protocol 2) and starts the spin at once. The draw reply picks
- * the cell to stop on, and the spin then slows, stops there and opens the result dialog. The
+ * the centre posts a draw request (protocol 2) and starts the spin at once, unless no chances are
+ * left. The draw reply picks the cell to stop on and uses up one chance, and the spin then slows,
+ * stops there and opens the result dialog; closing it reloads the init data quietly. The
  * requesting and spinning flags are shared by the handler, the network callbacks and the click
  * handler, and they keep a second draw from starting while one is running.
  */
 package com.elvinix.share.free.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -86,8 +88,10 @@
   private int spinDelay = 30;
 
   /**
-   * Draw chances from the init reply. It is shown in prizeTimesText, picks the wording of the loss
-   * dialog, and is set to 0 when the result dialog is closed.
+   * Draw chances left. The init reply sets it, each draw reply lowers it by one (never below 0),
+   * and the quiet init refresh after the result dialog closes replaces it with the server's count.
+   * It is shown in prizeTimesText, picks the wording of the loss dialog, and a value of 0 keeps
+   * the centre cell from starting a draw.
    */
   private int prizeNum = 0;
   private PrizeAdapter prizeAdapter;
@@ -154,7 +158,7 @@
 
     setupViews();
     // Sent last because its reply writes to views that setupViews has just wired.
-    requestPrizeInit();
+    requestPrizeInit(true);
   }
 
   private FreeItem createItem(int resId, String name) {
@@ -208,11 +212,18 @@
     }
   }
 
-  /**
-   * Request code 1 marks the init reply in success and mistake.
-   */
-  private void requestPrizeInit() {
-    showProgressDialog();
+  private void showPrizeTimes() {
+    prizeTimesText.setText("抽奖机会" + prizeNum + "次");
+  }
+
+  /**
+   * Request code 1 marks the init reply in success and mistake. The first load shows the progress
+   * dialog; the quiet refresh after a draw does not, so the screen stays usable while it runs.
+   */
+  private void requestPrizeInit(boolean showProgress) {
+    if (showProgress) {
+      showProgressDialog();
+    }
     IdentityHashMap<String, String> map = new IdentityHashMap<>();
     map.put("resourceId", resourceId);
     map.put("userId", userId);
@@ -299,13 +310,15 @@
     switch (protocol) {
       case 1:
         closeProgressDialog();
-        prizeInit = ResponseParser.parsePrizeInit(response);
+        // Parsed into a local first, so a failed refresh keeps the data of the last good reply.
+        PrizeInitEntity initReply = ResponseParser.parsePrizeInit(response);
         // When the reply cannot be parsed or its status is not 200, only the progress dialog is
-        // closed and the screen keeps its placeholders.
-        if (prizeInit != null && prizeInit.getStatusCode() == 200) {
+        // closed and the screen keeps what it shows. requesting is left alone: a refresh may land
+        // while a new draw is running, and clearing it then would unblock taps mid-spin.
+        if (initReply != null && initReply.getStatusCode() == 200) {
+          prizeInit = initReply;
           prizeNum = prizeInit.getPrizeNum();
-          prizeTimesText.setText("抽奖机会" + prizeNum + "次");
-          requesting = false;
+          showPrizeTimes();
           showPeopleCount();
           updatePrizeData();
         }
@@ -325,6 +338,12 @@
           targetIndex = failTarget[temp];
           won = false;
         }
+        // Every answered draw uses up one chance. The count is lowered here so the result dialog
+        // already sees it, and the refresh after the dialog closes corrects it from the server.
+        if (prizeNum > 0) {
+          prizeNum--;
+        }
+        showPrizeTimes();
         // Only requesting is cleared here. spinning stays true, so taps remain blocked until the
         // spin has stopped.
         requesting = false;
@@ -348,9 +367,19 @@
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Only the centre cell starts a draw, and only when no spin or request is running.
+    // Only the centre cell starts a draw, and only when no spin or request is running and a
+    // chance is left.
     if (position == 4) {
       if (!spinning && !requesting) {
+        if (prizeInit == null) {
+          // The init data never arrived, so the chance count is unknown; load it again instead.
+          requestPrizeInit(true);
+          return;
+        }
+        if (prizeNum <= 0) {
+          ToastUtils.show(this, getResources().getString(R.string.free_prize_no_times));
+          return;
+        }
         // The centre stays selected for the whole spin; resetSpin clears it.
         prizeGrid.getChildAt(4).setSelected(true);
         requestDraw();
@@ -478,10 +507,16 @@
             assetIntent.putExtra("extra_user_id", userId);
             startActivity(assetIntent);
           }
-          // After any close, prizeNum is 0, so a later loss in this activity shows the no-chances
-          // wording.
-          prizeNum = 0;
+          // Closing by this button or by back goes through cancel, and the cancel listener then
+          // refreshes the chance count.
           dialog.cancel();
+        }
+      });
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface d) {
+          // Reloads the chances and participant count from the server without the progress
+          // dialog, replacing the local estimate made by the draw reply.
+          requestPrizeInit(false);
         }
       });
 
